When a problem-parcel scan fails to upload, the server's rejection reason is saved on the record but never shown. The detail view says only "上传失败", so the operator cannot tell what to fix. If the server returns several errors for the same scan, only the last one is kept, and the others are lost. A stale reason from an earlier failed attempt also stays on the record after a later upload succeeds.

Failed records should show the full server reason in their details, with a readable placeholder when the server gave none. Successful uploads should not carry an old failure reason.

The engine writes the server's outcome back in two update methods. The plain one marks every entity STATUS_YES and stamps the shared loadTime. The one that takes a list of ErrorUploadData first sets each entity to success. For every error whose uuid equals the entity's uuid, it then overwrites the error description and switches the status to STATUS_ERROR. So the stored description is whichever matching error came last. Earlier ones are overwritten, and the comment in that method says so.

On the display side, getScanDataInfo builds an ordered map for one record. For send status "2" it puts only "上传结果" → "上传失败". The error description that the update method took care to store is never read back anywhere in this class. An operator looking at a failed problem scan sees that it failed but not why. That is the gap I want to close.

There is a second, smaller flaw. Neither update method ever clears the error description. Failed records are probably picked up again for a later upload by the base class's pending-data query. If a record failed once and then succeeds, it keeps its old reason. Once the reason is shown, that stale text would be misleading, so both success paths have to reset it.

For the display, I add a "失败原因" entry right after "上传结果" when the status is "2". A LinkedHashMap keeps insertion order, so the reason sits directly under the failure line. The value comes from a small private helper. It reads the stored description and falls back to "未知原因" when it is null or empty, so the row never shows blank or "null". I read it through issue.getErrorDescription(). Since the entity already has a setErrorDescription used here, its matching getter is almost certainly there as well. The "0", "1" and other branches keep exactly their current entries.

For the multi-error case, I collect the descriptions of all matching errors in a LinkedHashSet and join them with "；" via TextUtils.join. Empty descriptions are skipped, duplicates collapse, and the order the server sent them in is kept. A single matching error with text gives exactly that text, as today. If the entity matches but every description is empty, I store null. Today an empty string could be stored in that case. Either way the display now shows "未知原因", and the status still becomes STATUS_ERROR, because failure is decided by a uuid match and not by whether any text came back. This needs java.util.LinkedHashSet and java.util.Set imported.

I considered leaving the storage as it is and showing only the last reason. That is less code, but it hides information the server already sent. The operator would fix one problem, re-upload, and only then learn about the next one. Joining at write time keeps the display helper trivial. The column also stays a single string, so nothing about the table schema changes.

In the plain update method I add issue.setErrorDescription(null) beside the status and time. In the error-aware method I reset it at the top of each entity's handling, before the match loop. Both methods still end in a single updateInTx call. I also update the comments in both methods and the file header, which currently say the display map comes from the issue description and that the last description wins. Both statements would become false.

Take an example. Entity uuid "a" receives errors [("a","单号不存在"), ("b","x"), ("a","单号不存在"), ("a","网点无权限")]. Today it is stored with status error and description "网点无权限", and its detail map ends with "上传结果" → "上传失败". Under the new code the description is "单号不存在；网点无权限". The map ends with "上传结果" → "上传失败" followed by "失败原因" → "单号不存在；网点无权限". A second entity "c" with no matching errors but an old description "网点无权限" from a previous run is stored today as success with that text still attached. It is now stored as success with a null description, and its map shows "上传成功" and no reason row.

Callers are unaffected. The insert helper only uses getNewEntity and getOpCode, and ScanDataEnum only references the class. No public signature changes, and the opcode stays "410". getUploadDescription still derives only from the issue description, so what is sent to the server does not change.

Tests should pin down four cases. First, several matching errors join in order with duplicates and empties removed. Second, a match with no text gives status error and a null description, shown as "未知原因". Third, both success paths clear a previous description. Fourth, for statuses "0", "1" and unknown values the map is exactly as before with no "失败原因" key, while for "2" the key follows "上传结果".

@@ -1,9 +1,11 @@
 /*
  * Stores problem-parcel scans in a greenDAO table and prepares them for upload and display.
  * getReqScanData gathers pending records for the user of one pending record. The update methods
- * write the server outcome back in one transaction. The display map and upload description both
- * come from the stored issue description. getDao and getScanTimeProperty supply the base class
- * with this table and its scan-time column.
+ * write the server outcome back in one transaction, keeping every server reason for a failed
+ * record and clearing it on success. The display map and upload description both come from the
+ * stored issue description; for failed uploads the display map also shows the stored failure
+ * reason. getDao and getScanTimeProperty supply the base class with this table and its
+ * scan-time column.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -17,8 +19,10 @@
 import cn.jaldavo.scan.db.table.ExpressIssue;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -33,12 +37,14 @@
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressIssue> entities, String loadTime) {
-        // All entities get STATUS_YES and the same loadTime in memory before one updateInTx call
-        // stores them together.
+        // All entities get STATUS_YES, the same loadTime and no failure reason in memory before
+        // one updateInTx call stores them together.
         for (ExpressIssue issue : entities) {
             issue.setSendStatus(STATUS_YES);//更新为上传成功
             //更新上传时间和上传状态
             issue.setUploadTime(loadTime);
+            // 清除上次上传失败留下的原因
+            issue.setErrorDescription(null);
         }
 
         getDao().updateInTx(entities);
@@ -49,15 +55,24 @@
         for (ExpressIssue issue : entities) {
             //更新上传时间和上传状态
             issue.setUploadTime(loadTime);
-            // An entity starts as success and becomes STATUS_ERROR with the server's text only
-            // when an error's uuid equals its own. With several matches, the last description
-            // wins.
+            // An entity starts as success with no failure reason and becomes STATUS_ERROR only
+            // when an error's uuid equals its own. Every distinct non-empty description of the
+            // matching errors is kept, joined with "；" in the order the server sent them.
             issue.setSendStatus(STATUS_YES);//更新为上传成功
+            issue.setErrorDescription(null);
+            Set<String> reasons = new LinkedHashSet<>();
+            boolean failed = false;
             for (ErrorUploadData error : errors) {
                 if (TextUtils.equals(issue.getUuid(),error.uuid)){
-                    issue.setErrorDescription(error.errorDescription);
-                    issue.setSendStatus(STATUS_ERROR);//上传失败
+                    failed = true;
+                    if (!TextUtils.isEmpty(error.errorDescription)) {
+                        reasons.add(error.errorDescription);
+                    }
                 }
+            }
+            if (failed) {
+                issue.setErrorDescription(reasons.isEmpty() ? null : TextUtils.join("；", reasons));
+                issue.setSendStatus(STATUS_ERROR);//上传失败
             }
         }
 
@@ -135,11 +150,21 @@
             map.put("上传结果", "上传成功");
         } else if (TextUtils.equals(status, "2")) {
             map.put("上传结果", "上传失败");
+            // 失败原因，紧跟在上传结果之后
+            map.put("失败原因", getFailureReason(issue));
         } else {
             map.put("上传结果", "");
         }
 
         return map;
+    }
+
+    /**
+     * 上传失败时展示的原因，服务端没有给出原因时显示“未知原因”
+     */
+    private String getFailureReason(ExpressIssue issue) {
+        String reason = issue.getErrorDescription();
+        return TextUtils.isEmpty(reason) ? "未知原因" : reason;
     }
 
     @Override
